A live event keeps only the first entry of the home and away score lists it receives. Everything after that is dropped, so a view can show the main score but not the breakdown that follows it. Let callers of the live-data constructor ask for the remaining entries too, matched home against away. They should be readable one by one, with the side that is ahead, and as one line of text. When requested, a change in them must make two instances unequal, so the view refreshes. Callers that do not ask must see no difference.

The live-data constructor takes `data.teamHomeScore` and `data.teamAwayScore`, both of which are lists, and reads each with `firstOrNull()`. The result goes into `homeScore` and `awayScore`, with an empty string when the list is empty. Nothing else in that place looks at the lists, and the comment above the two assignments says outright that only the first entry is shown.

So the information arrives and is thrown away at the moment the state is built. Suppose the home list is "1", "6", "3" and the away list is "1", "4", "6". Today the object holds "1" and "1", and a view has no way to learn from it that the next entries are 6 against 4 and 3 against 6. What the later entries mean is probably set, quarter or half scores depending on the sport, but I have to check that against the feed. For that reason I pick a neutral name, `furtherScores`, and do not promise in a comment that they are periods.

The first design question is whether to fill them always or only on request. The constructor already has `needTimer`, a flag by which the caller says which optional part it wants. I follow that pattern with `needFurtherScores`, placed last and defaulting to false. Being last, it leaves every positional Kotlin call valid, and the default means a call written today builds the same object as before.

The default matters because of `equals`. That method compares what is displayed, so the further scores have to take part in it; otherwise a screen that shows them would miss an update where only the later entries move. If they were always filled, though, a screen that shows just the main score would start seeing unequal objects for a change it does not draw. With the flag off, both lists are empty, the new comparison is true, and the result is decided by the existing terms alone.

Elsewhere in the program, `Game` holds a nullable `liveModel` and builds it with `LiveGame(data)`, a single argument. The live-data constructor requires `needTimer` as well, so that call resolves to one of the other constructors and is unaffected. Objects built that way simply carry an empty list of further scores.

For the shape of the data I considered exposing two plain string lists, mirroring the server model. That pushes the pairing, and the handling of lists of different length, into every view. A small nested data class, `ScorePair`, with a home and an away text is easier to bind to a row or a column. Being a data class it also compares by value, which is exactly what the list comparison in `equals` needs: two objects built from separate server messages with the same entries must still come out equal.

The pairing goes by position. I drop the first entry of each list at the call, because that one is already the main score, and hand the rest to a private helper. `drop(1)` on an empty or single-entry list gives an empty list, so those inputs need no special branch. It also yields a new list, so the object does not hold on to the collection inside the server model.

Unequal lengths are the case most likely to go wrong. A plain `zip` stops at the shorter list and would silently lose an entry, which is the very problem I am solving. The helper runs to the longer of the two sizes and puts an empty string where a side has nothing. With home "1", "6", "3" and away "1", "4", the pairs become 6 against 4 and 3 against empty, and the text reads "6:4, 3:-".

Blank entries need a decision as well. A server may pad the lists for parts that have not been played; I do not know that it does, but the handling is cheap. Pairs that are blank on both sides are removed from the end only. One in the middle stays, since removing it would shift the positions of all later pairs and a view that numbers its columns would label them wrongly.

The leading side is worth computing here rather than in each view, because the entries are strings and comparing them as strings is a trap: "10" sorts before "9". `leader` converts both sides with `toIntOrNull` and returns null when either is not a whole number or when they are level. For 6 against 4 it gives `Side.HOME`, for 3 against 6 `Side.AWAY`, and for 3 against an empty string null, since there is nothing to compare with yet.

The one-line text sits next to the existing `getElapsedAsString` and takes its naming from it. For my first example it gives "6:4, 3:6", and for an object without further scores it gives an empty string. The separator between pairs is a parameter with a default, because a narrow list row and a detail header may well want different spacing. `hasFurtherScores` is there so that a view can hide its row without inspecting the list itself.

Initialization order deserves a moment. The new property has an initializer, and Kotlin runs property initializers before the body of a secondary constructor, so the assignment in the live-data constructor overrides the empty default rather than being overwritten by it. The setter is private, because after construction nothing outside should replace these scores. The helper is called from a constructor body, but it reads only its arguments, so it does not depend on any property that is still unset.

The main score keeps its exact meaning: still the first entry, still empty for an empty list. I only reword the comment above it, which would otherwise claim that the rest is never shown. The description at the top also gains a sentence on the option, since it is the place that explains which constructor fills what.

A test should pin the default first: with several entries and no flag, `furtherScores` is empty, and two instances that differ only in later entries are equal. With the flag on, the same two must be unequal, while two built from identical entries remain equal. Beyond that I would cover lists of unequal length, a blank pair in the middle against one at the end, "10" against "9" for the leader, a level pair, and a non-numeric entry. `equals` goes through the Android `TextUtils`, so the equality cases probably need an instrumented run or a framework substitute, whereas `ScorePair` can be tested as plain Kotlin.

@@ -3,6 +3,8 @@
  * position and a running game clock) from several event models. Only the GenericEventLiveData
  * constructor fills scores, cards, ball position, game type and timer. The other constructors
  * leave scores empty and gameType UNDEFINED, and set only the stream flag and the analytics link.
+ * Called with needFurtherScores, the GenericEventLiveData constructor also keeps the score entries
+ * that follow the main score, paired as home and away; in all other cases furtherScores is empty.
  * After construction, callers advance the clock with updateElapsedTime on each tick or
  * updateIdleElapsedTime after an idle gap, then read it through getElapsedAsString. equals
  * compares the displayed fields, so two instances can be checked for a visible change.
@@ -37,6 +39,20 @@
     var gameIsLive = true
     val awayScore: String
     val homeScore: String
+
+    /**
+     * Entries that follow the main score in the server lists, paired by position. Stays empty
+     * unless the live-data constructor was called with needFurtherScores.
+     */
+    var furtherScores: List<ScorePair> = emptyList()
+        private set
+
+    /**
+     * False when there is nothing beyond the main score, so a view can hide its row.
+     */
+    val hasFurtherScores: Boolean
+        get() = furtherScores.isNotEmpty()
+
     var hasStream: Boolean
     var hasAnalytics = false
     var analyticsUrl: String? = null
@@ -74,11 +90,20 @@
         data: GenericEventLiveData,
         needTimer: Boolean,
         iFrameUrl : ServerWebViewsModel? = null,
-        sportRadar : String = "https://s5.sir.sportradar.com/velbetec/el/match/{sportradarMatchId}"
+        sportRadar : String = "https://s5.sir.sportradar.com/velbetec/el/match/{sportradarMatchId}",
+        needFurtherScores: Boolean = false
     ) {
-        // Only the first entry of each score list is shown; an empty list gives an empty score.
+        // The first entry of each score list is the main score; an empty list gives an empty score.
         homeScore = data.teamHomeScore.firstOrNull() ?: ""
         awayScore = data.teamAwayScore.firstOrNull() ?: ""
+        // The remaining entries are kept only on request, because equals compares them and a
+        // caller that does not show them should not see a change.
+        if (needFurtherScores) {
+            furtherScores = pairFurtherScores(
+                data.teamHomeScore.drop(1),
+                data.teamAwayScore.drop(1)
+            )
+        }
         hasStream = data.hasStream ?: false
         homeCards = data.homeRedCards ?: 0
         awayCards = data.awayRedCards ?: 0
@@ -169,6 +194,19 @@
         }
     }
 
+    /**
+     * Pairs the entries by position. When one list is longer, the missing side becomes an empty
+     * string. Blank pairs are left out at the end only, so the positions of the others hold.
+     */
+    private fun pairFurtherScores(home: List<String?>, away: List<String?>): List<ScorePair> {
+        val count = maxOf(home.size, away.size)
+        return (0 until count)
+            .map { index ->
+                ScorePair(home.getOrNull(index) ?: "", away.getOrNull(index) ?: "")
+            }
+            .dropLastWhile { it.isBlank }
+    }
+
     fun updateElapsedTime() {
         // The step depends on gameType, which is UNDEFINED for every constructor except the
         // live-data one.
@@ -182,6 +220,13 @@
 
     fun getElapsedAsString(): String {
         return elapsedDate.getElapsedAsString()
+    }
+
+    /**
+     * All further scores in one line, for example "6:4, 3:6"; empty when there are none.
+     */
+    fun getFurtherScoresAsString(separator: String = ", "): String {
+        return furtherScores.joinToString(separator) { it.getAsString() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -196,9 +241,46 @@
                     && elapsedDate == other.elapsedDate && stoppageTime == other.stoppageTime &&
                     TextUtils.equals(analyticsUrl, other.analyticsUrl) && ballPosition == other.ballPosition
                     && iFrameUrl == other.iFrameUrl && homeCards == other.homeCards && awayCards == other.awayCards
+                    && furtherScores == other.furtherScores
         } else {
             return false
         }
     }
 
+    enum class Side {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * One home and away entry beyond the main score. A side without an entry is an empty string.
+     */
+    data class ScorePair(val home: String, val away: String) {
+
+        val isBlank: Boolean
+            get() = home.isBlank() && away.isBlank()
+
+        /**
+         * The side that is ahead. Null when the entries are level or when either of them is not a
+         * whole number. The values are compared as numbers, so 10 is ahead of 9.
+         */
+        val leader: Side?
+            get() {
+                val homeValue = home.toIntOrNull() ?: return null
+                val awayValue = away.toIntOrNull() ?: return null
+                return when {
+                    homeValue > awayValue -> Side.HOME
+                    homeValue < awayValue -> Side.AWAY
+                    else -> null
+                }
+            }
+
+        /**
+         * Text such as "6:4"; a side without an entry is shown as a dash.
+         */
+        fun getAsString(): String {
+            return home.ifBlank { "-" } + ":" + away.ifBlank { "-" }
+        }
+    }
+
 }
